Field checks on network models depend on the error reporter working. If it cannot be resolved from Koin, or throws while reporting, its exception replaces the result of the check: a required field no longer ends in `DeserializationError`, and a missing optional field aborts the model instead of giving null. First use from several threads at once is also unsafe.

A reporter problem should never change what a check does. Required checks should still throw `DeserializationError`, carrying the reporter's failure as a suppressed exception, and the report helpers should return normally. The failure should be logged, and concurrent first use should be safe.

Both paths in this file end in the same unguarded call, `errorReporterLazy.report(ErrorEvent.DeserializationError(exception))`. In `assertMissingPropertyValue` it stands directly before `throw exception`, and in `reportError` it is the last statement. Anything that call throws therefore leaves the function in place of the intended outcome. In the required case the `DeserializationError` has already been built but is never thrown. In the optional case the caller is promised that it can carry on, and it cannot.

The call can fail in more than one way. The comment inside `errorReporterLazy` already says that the first access throws if no Koin context exists, and that each later access tries again. A context without a definition for `ActivateOfferEvents` fails in the same place, and `report` itself may throw as well. The first case is easy to reach: a plain unit test of a model, or a response parsed before Koin is started, is enough.

Take `reportMissingPropertyValue("title")` with no Koin context started. Today the binding error is logged, then the access to `errorReporterLazy` throws Koin's own exception, probably an `IllegalStateException`, so `return null` is never reached. With the change, that exception is caught and logged, and the function returns null. For `assertMissingPropertyValue("id")` under the same conditions, the caller today receives the Koin exception, and a `catch` for `DeserializationError` misses it. Afterwards the caller receives the `DeserializationError` for `id`, with the Koin exception in its suppressed list.

The lazy mode belongs to the same problem. `LazyThreadSafetyMode.NONE` is only specified for use from one thread, while network models are probably built on several. The existing comment treats a race as harmless double resolution, but that is too generous. One thread can find the value unset, and by the time it calls the initializer, another thread may have finished and cleared it, which ends in a null pointer exception. If I only caught exceptions, that race would silently cost a report, so the cause has to go too.

I choose `PUBLICATION` over `SYNCHRONIZED`. The current comment already accepts that racing threads may each resolve the reporter, and `PUBLICATION` keeps that while making every thread use the first instance stored. `SYNCHRONIZED` would hold the lazy's lock while Koin resolves the reporter, and Koin may take locks of its own, so I would rather not nest them. A failed initializer still leaves the value unset under `PUBLICATION`, so a context that starts later is still picked up.

For the failure itself, I put the guarded call in one private function that both paths use, because two copies of the same `try` block could drift apart. Making `errorReporterLazy` nullable is the other obvious route, but it would change the type of an internal property that other files in the module may read, and it would not cover a `report` that throws. I catch `Exception` rather than `Throwable`, so that an out-of-memory error or a linkage error still surfaces.

Swallowing the failure completely would hide a broken Koin setup, so I log it under the existing `Network` tag and also attach it to the `DeserializationError` with `addSuppressed`. On the required path the caller then sees both problems in one stack trace. On the optional path the exception is never thrown, so there the log line is the only trace. One edge case needs care: a reporter might rethrow the very exception it was given, and a throwable may not suppress itself. An identity check before `addSuppressed` covers that.

When the reporter works, nothing changes for callers: the existing log lines keep their text, the report is still sent before the throw, and the same exception is thrown. The visible difference is limited to a failing reporter. Code that relied on the reporter's exception escaping from a check would notice, but that contradicts the documented behaviour of the report helpers. The comments need to follow, since the one on the lazy value describes `NONE` and the others should state what a failing reporter means.

Tests should pin down both paths without a Koin context: the required check throws `DeserializationError` with one suppressed exception, and the optional one returns null. The same two cases should run with a reporter whose `report` throws, plus one that rethrows its argument, where the suppressed list stays empty. A last test should start a context after a failed attempt and check that the next error reaches the reporter. The race is hard to provoke reliably, so I would leave it to review rather than write a flaky test.

@@ -3,8 +3,9 @@
  * or invalid ones through a reporter taken from the Koin context. Required checks end in
  * assertMissingPropertyValue, which logs, reports and then throws a DeserializationError. The
  * report helpers go through reportError, which only logs and reports, so the caller carries on.
- * Each path wraps its error in AppException.DeserializationError before sending it as
- * ErrorEvent.DeserializationError.
+ * Each path wraps its error in AppException.DeserializationError and hands it to sendToReporter,
+ * which sends it as ErrorEvent.DeserializationError. A reporter that cannot be resolved, or that
+ * fails, is logged and never changes the outcome of the check.
  */
 @file:JvmName("BaseNetworkModelKt")
 
@@ -18,10 +19,11 @@
 import kotlin.LazyThreadSafetyMode
 
 // Resolved from the global Koin context on first use
-internal val errorReporterLazy: ActivateOfferEvents by lazy(LazyThreadSafetyMode.NONE) {
+internal val errorReporterLazy: ActivateOfferEvents by lazy(LazyThreadSafetyMode.PUBLICATION) {
     // If no context exists, first access throws; the lazy value stays unset, so a later access
-    // tries again. NONE takes no lock, so threads racing on first access may each resolve the
-    // reporter.
+    // tries again. Models may be built on several threads at once: with PUBLICATION, threads
+    // racing on first access may each resolve the reporter, but all of them use the first one
+    // stored. No lock of the lazy value is held while Koin resolves it.
     KoinContextHandler.get().get<ActivateOfferEvents>()
 }
 
@@ -47,7 +49,7 @@
 
 /**
  * Returns null after reporting, so a missing optional value is recorded without aborting the
- * build.
+ * build. A reporter that is unavailable or fails does not abort it either.
  */
 fun <T> BaseNetworkModel<T>.reportMissingPropertyValue(name: String, mappedName: String? = null): Nothing? {
     reportError(AppException.DeserializationError.Error.MissingValue(javaClass.simpleName, name, mappedName))
@@ -56,12 +58,14 @@
 
 /**
  * The report call comes before the throw, so it runs even when the caller catches the exception.
+ * If the reporter is unavailable or fails, the DeserializationError is still what is thrown, and
+ * the reporter's failure is attached to it as a suppressed exception.
  */
 fun <T> BaseNetworkModel<T>.assertMissingPropertyValue(name: String, mappedName: String? = null): Nothing {
     val error = AppException.DeserializationError.Error.MissingValue(javaClass.simpleName, name, mappedName)
     QLog.logVerbose("Network") { "Fatal binding error reported: error=$error" }
     val exception = AppException.DeserializationError(error)
-    errorReporterLazy.report(ErrorEvent.DeserializationError(exception))
+    sendToReporter(exception)
     throw exception
 }
 
@@ -71,5 +75,21 @@
 internal fun reportError(error: AppException.DeserializationError.Error) {
     QLog.logVerbose("Network") { "Binding error reported: error=$error" }
     val exception = AppException.DeserializationError(error)
-    errorReporterLazy.report(ErrorEvent.DeserializationError(exception))
+    sendToReporter(exception)
 }
+
+/**
+ * Sends the exception to the reporter. A failure on the way (no Koin context, no reporter defined
+ * in it, or a reporter that throws) is logged and attached to the exception as suppressed instead
+ * of being passed on, so the check that found the error decides what happens next.
+ */
+private fun sendToReporter(exception: AppException.DeserializationError) {
+    try {
+        errorReporterLazy.report(ErrorEvent.DeserializationError(exception))
+    } catch (failure: Exception) {
+        QLog.logVerbose("Network") { "Binding error could not be sent to the reporter: failure=$failure" }
+        // The reporter may rethrow what it was given, and a throwable cannot suppress itself
+        if (failure !== exception)
+            exception.addSuppressed(failure)
+    }
+}
